League news and team news can each be requested through a shared path or a per-app path built from `default_league_id`. Every caller has to decide which one applies, even though the query is the same. It should be possible to ask for either kind of news with a `default_league_id` that may be null or blank, and get the shared path in that case. Existing calls must keep working.

The header comment states the situation plainly: the overloaded pairs send the same query set and differ only in the path, which is either shared or built from `default_league_id`. Nothing connects the two halves of a pair, so code that holds an optional `default_league_id` has to test it and then write two nearly identical calls. It has to do that once for league news and again for team news. The rule that a missing id means the shared path belongs next to the endpoints, because it follows from how they are declared.

I want one entry point for league news and one for team news, each taking a nullable `default_league_id` and delegating to the existing `getWCLeagueNews` or `getWCTeamNews` overloads. I write them as extension functions on `ApiInterface`, outside the interface body. `NewsApiRequest` obtains its instance from `retrofit.create(ApiInterface.class)`, and Retrofit expects the methods it implements to carry an HTTP annotation such as `@GET`. A Kotlin interface method with a body is not reliably a real JVM default method, since that depends on the compiler version and settings, so Retrofit could try to treat it as an endpoint and fail. An extension function never becomes part of the proxied interface. Making the path parameter of the existing overloads nullable would not help either, because Retrofit rejects a null `@Path` value.

Take `default_league_id` as an empty string, `league_id` 7, `limit` 20 and a null page. Today, passing these to the per-app overload of `getWCLeagueNews` puts an empty segment where the id belongs. With `getLeagueNewsForApp`, the same values lead to `getWCLeagueNews(7, 20, null)`, which uses the shared path. With `default_league_id` set to "12", the function calls `getWCLeagueNews("12", 7, 20, null)`, exactly what a caller would write by hand. A string of spaces counts as missing too, since it cannot be a meaningful id. Any other string is passed on unchanged, without trimming.

The page argument goes through untouched, including null, so the first request behaves as it does when the overloads are called directly. The new functions have their own names, so they cannot be confused with the members they delegate to, and no existing signature changes. Java code can use them as static methods that take the `ApiInterface` instance as the first argument. The header comment also needs a sentence, because it describes the pairs and should point to the functions that choose between them.

A test can use a hand-written `ApiInterface` implementation that records which overload is called and with what arguments. It should cover null, empty, blank and "12" for both league and team news, and check that `limit` and a non-null page arrive in the right positions. The team case deserves its own assertions, because a copy mistake that delegates to the league overload would still compile.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which each method maps to one GET endpoint and returns an RxJava
  * Observable that emits a parsed list of News, a single News, or a list of Gossip. The overloaded
  * pairs send the same query set and differ only in the path, one using a shared path and the other
- * a per-app path built from default_league_id.
+ * a per-app path built from default_league_id. The extension functions after the interface choose
+ * between the two for a caller whose default_league_id may be missing.
  */
 package com.alvetor.androidnews.api
 
@@ -79,3 +80,32 @@
     @GET("news/gossips")
     fun getGossips(): Observable<List<Gossip>>
 }
+
+/**
+ * League news from the per-app path, or from the shared path when default_league_id is null or
+ * blank. These are extensions because Retrofit treats each interface method as an endpoint.
+ */
+fun ApiInterface.getLeagueNewsForApp(
+    default_league_id: String?,
+    league_id: Int, limit: Int,
+    page: Long?
+): Observable<List<News>> =
+    if (default_league_id == null || default_league_id.isBlank()) {
+        getWCLeagueNews(league_id, limit, page)
+    } else {
+        getWCLeagueNews(default_league_id, league_id, limit, page)
+    }
+
+/**
+ * Team news, with the path chosen in the same way as in getLeagueNewsForApp.
+ */
+fun ApiInterface.getTeamNewsForApp(
+    default_league_id: String?,
+    team_id: Int, limit: Int,
+    page: Long?
+): Observable<List<News>> =
+    if (default_league_id == null || default_league_id.isBlank()) {
+        getWCTeamNews(team_id, limit, page)
+    } else {
+        getWCTeamNews(default_league_id, team_id, limit, page)
+    }
